The address picker forgets which address its radio was on whenever the screen is recreated, for example after a rotation. After a reload marks a newly added address, turning the device makes the radio jump back to the address the caller passed in, and leaving with back then returns nothing new. The choice on screen should survive recreation. If the remembered address has since disappeared from the list, the screen should fall back to the caller's address as it does today. Fresh launches, taps and the result format must behave exactly as now.

Today the radio position on this screen comes from one of two places. On a fresh list load, the response handler in setData builds a new AddressListAdapter and calls setIconStyleRadioid with the id taken from the intent extra INTENT_SELECT_ADDRESS_ID, or 0 when that extra is absent. After a ShopLoadAddressEvent, setDataMarkingLast builds another adapter and calls setIconStyleRadioIndex with the last position in the returned list. back() then reads adapter.getSelectIndex(), looks up that entry in shopAddressVo, and, for a non-empty list, sets a result only when the entry's id differs from the intent id.

The problem is that none of this state is kept when Android recreates the activity. A rotation runs onCreate again, and onCreate always ends in setData. That path only knows about the intent id. So any selection that setDataMarkingLast made is lost on recreation, and so is anything else that moved the adapter away from the intent's address. The adapter and shopAddressVo are plain fields, and nothing writes them to a Bundle.

Here is a concrete case. The caller opens the picker with id 7. The user adds a third address through AddressListActivity, a ShopLoadAddressEvent arrives, and setDataMarkingLast puts the radio on index 2, say the address with id 12. Pressing back now would return address 12 with RESULT_OK. If the user rotates first, setData runs again and the radio goes back to id 7. When that entry is selected, back() sees 7 equal to the intent id and sets no result, so the new address is silently dropped. With the change, onSaveInstanceState stores 12. The recreated screen reads it in onCreate, the first response preselects 12, and back() returns address 12 exactly as it would have without the rotation.

The standard Android mechanism fits here: onSaveInstanceState plus reading savedInstanceState in onCreate. I store an address id, not a position. The list is fetched again after recreation, and the server may return it in a different order or with entries added or removed. An index could then point at the wrong address or past the end. An id also matches how setData already preselects, through setIconStyleRadioid, so the restored value can go through the same call the intent path uses.

I considered storing the whole ShopAddressList, since it is evidently something an Intent extra can carry (it is put into the result intent). I considered restoring shopAddressVo too, so the screen could skip the network call. Both are more than the task needs, and a stale list is worse than a fresh one. Refetching on recreation stays as it is; only the choice carries over.

To get the id I need a small private helper, getSelectedAddressId. When the adapter exists and shopAddressVo has content, it reads adapter.getSelectIndex() and returns that entry's getUserAddressId(). It checks the index against the content size first. With an empty list, getSelectIndex probably still returns 0, and without the check that would throw. An out-of-range index yields 0, which the intent lookup in this file already treats as "no address". back() does not use the helper. Its special handling of the empty list and of a list that never loaded stays as it is, so its result behaviour is untouched.

There is a subtle edge case: a second recreation before the first response arrives. At that moment the adapter is still null because the new instance has not loaded yet. If the helper returned 0 there, the id restored from the first rotation would be thrown away. So when the adapter or the list is missing, the helper returns restoredAddressId, which carries the value forward across any number of quick rotations until a response arrives.

On the restore side, onCreate reads STATE_SELECT_ADDRESS_ID with a default of 0, and only when savedInstanceState is not null. A fresh launch leaves restoredAddressId at 0, and setData then behaves exactly as now, using the intent id. I do the read just before setData so the field is set before any request goes out, although the response arrives later anyway.

In the setData response handler, the intent id stays the default. The restored id replaces it only if an entry with that id is actually present in the freshly loaded content. The address may have been deleted in another screen while this one was in the background. In that case a bare setIconStyleRadioid with a vanished id would probably select nothing useful, so falling back to the caller's address is the sensible outcome, and it is what the task asks for. The loop guards against a null content list because the adapter constructor is given the same object and I do not want the new code to be the first thing to fail on it.

setDataMarkingLast does not consult the restored id. An event-driven reload deliberately marks the last entry, and that intent is newer than whatever was saved. After such a reload the adapter holds the current choice, and the next onSaveInstanceState reads it from there. I leave restoredAddressId set after use. It only matters while the adapter is null, and once any response has built an adapter the helper prefers the adapter.

The new key is private and its string is used only inside this activity's own Bundle, so nothing outside depends on it. The public constants INTENT_SELECT_ADDRESS_ID and RESULT_ADDRESS_OBJECT keep their names and values. The callers that start this screen from the group and order confirmation activities keep passing the same intent. The test that checks the result intent for RESULT_ADDRESS_OBJECT still gets that extra from the tap and back paths, which I do not touch.

Comments need to follow the change. The class header says what onCreate does and how selection flows, so it should mention that a recreated screen restores the saved choice. The comment in setData that says the radio starts on the intent's id, or 0, becomes untrue as written and needs the restored case and its fallback. The new field and key get short comments in the file's style.

A Robolectric test should pin this down. Start the activity with INTENT_SELECT_ADDRESS_ID set to 7 and a stubbed list of three addresses with ids 7, 9 and 12. Post a ShopLoadAddressEvent so the radio moves to index 2, then recreate the activity through the controller's saved-state path. After the response, back() should produce a result whose RESULT_ADDRESS_OBJECT carries id 12. A second case should restore id 12 into a list that now holds only 7 and 9; there back() should set no result, because the radio falls back to 7. A third case should recreate before any response arrives and check that the saved value survives the intermediate instance.

@@ -4,7 +4,9 @@
  * the list. Each successful fetch replaces shopAddressVo and builds a new adapter, whose selection
  * back() reads when leaving. A ShopLoadAddressEvent refetches the list and preselects the last
  * entry; setDefaultAddress posts that event once the server accepts a new default. The
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. The address the radio is on is kept in
+ * the saved instance state, so a recreated screen (after a rotation, for example) preselects the
+ * same address again once its list has loaded, as long as that address is still in the list.
  */
 package com.garritia.youchi.activity.shop.address;
 
@@ -49,6 +51,16 @@
      * Result extra key under which the chosen ShopAddressList is returned.
      */
     public static final String RESULT_ADDRESS_OBJECT = "result_address_object";
+    /**
+     * Saved-state key for the id of the address the radio is on when the screen goes away.
+     */
+    private static final String STATE_SELECT_ADDRESS_ID = "state_select_address_id";
+
+    /**
+     * Address id carried over from saved state, or 0 when the screen starts fresh. When set and
+     * still present in the list, the first response preselects it instead of the intent's id.
+     */
+    int restoredAddressId;
 
     /**
      * Null until the first list response arrives, and replaced on every reload.
@@ -81,6 +93,12 @@
         rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new RecyclerDecorationUtil(getApplicationContext()));
         rvList.setHasFixedSize(true);
+
+        // A recreated screen comes back to the address the user was on; a fresh one starts from
+        // the intent.
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getInt(STATE_SELECT_ADDRESS_ID, 0);
+        }
 
         setData();
     }
@@ -146,6 +164,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ADDRESS_ID, getSelectedAddressId());
+    }
+
+    /**
+     * Id of the address the radio is on now, or 0 when none can be read. Before the first
+     * response it returns the id restored from saved state, so recreating the screen again
+     * before the list loads keeps that choice.
+     */
+    private int getSelectedAddressId() {
+        if (adapter == null || shopAddressVo == null || shopAddressVo.getContent() == null) {
+            return restoredAddressId;
+        }
+        int selectIndex = adapter.getSelectIndex();
+        if (selectIndex < 0 || selectIndex >= shopAddressVo.getContent().size()) {
+            return 0;
+        }
+        return shopAddressVo.getContent().get(selectIndex).getUserAddressId();
+    }
+
     /**
      * Called on the main thread for each posted ShopLoadAddressEvent, including the one
      * setDefaultAddress posts. It reloads the list with the last entry marked.
@@ -164,9 +204,20 @@
                     public void onResponse(ShopAddressVo response) {
                         shopAddressVo = response;
                         // A fresh adapter is built per response. The radio starts on the address
-                        // whose id came in the intent, or 0 when the extra is absent.
+                        // restored from saved state when that address is still in the list;
+                        // otherwise on the one whose id came in the intent, or 0 when the extra is
+                        // absent.
                         adapter = new AddressListAdapter(getApplicationContext(),shopAddressVo,"icon_style_radio");
-                        adapter.setIconStyleRadioid(getIntent().getExtras().getInt(INTENT_SELECT_ADDRESS_ID,0));
+                        int radioAddressId = getIntent().getExtras().getInt(INTENT_SELECT_ADDRESS_ID,0);
+                        if (restoredAddressId != 0 && shopAddressVo.getContent() != null) {
+                            for (ShopAddressList address : shopAddressVo.getContent()) {
+                                if (address.getUserAddressId() == restoredAddressId) {
+                                    radioAddressId = restoredAddressId;
+                                    break;
+                                }
+                            }
+                        }
+                        adapter.setIconStyleRadioid(radioAddressId);
                         adapter.setOnItemListenter(new AddressListListener());
                         rvList.setAdapter(adapter);
                     }
